Saving a user through insertOrUpdateUser can leave two rows for the same user id. When looking up the stored row fails with an exception, the save carries on as if no row existed and inserts a new one. Later reads then pick whichever duplicate comes first, so the profile may look stale. A save whose lookup fails should write nothing and report the exception the way other failures there are reported. Users that really have no row, or have no user id, must still be inserted, and findUserById must keep returning null on failure.

insertOrUpdateUser decides between updating and inserting from a single value, what findUserById returns. If it gets a bean, it copies that bean's Id onto the incoming user and goes through saveUser; if it gets null, it calls userDao.insert. The trouble is that null carries two meanings. findUserById wraps the whole query in a try block, prints whatever exception it catches and then falls through to the same return null that it uses when the list is empty. By the time insertOrUpdateUser looks at the result, a failed read and an absent row are indistinguishable, and it treats both as absent.

Suppose the table holds one row with Id 7 and UserId "42", and a fresh bean for "42" arrives with no Id. If the query runs, oldUser is the row with Id 7, the bean takes that Id and the row is overwritten. If the query throws instead, for instance because the database is momentarily unavailable, today's lines print the trace, receive null and call insert, and if the insert succeeds there are now two rows for "42". With the new lines the exception leaves the lookup, lands in the catch that insertOrUpdateUser already has, gets printed there, and the table still holds only row 7. The successful case behaves the same in both versions.

The damage outlasts the moment of failure. The query filters on UserId, sets no order, and the method takes users.get(0), so once two rows share an id nothing in these lines says which one wins. From then on an upsert refreshes whichever row came first and never touches the other. A unique constraint on the user id column would turn the bad insert into another printed exception, and whether the entity declares one still has to be checked. Even so, the decision should not lean on a constraint to catch a wrong guess.

The obvious shortcut is to let findUserById throw, but I don't want that. UserSession assigns its result directly, and the push receiver calls getUserName on it straight away, so its habit of answering null on failure is something other code may rest on. I therefore split the work: a private queryUserById does the lookup and lets exceptions out, while findUserById keeps its signature, its printed trace and its null. Apart from findUserById itself, only insertOrUpdateUser, which needs to know the difference, calls the private one.

I also considered having insertOrUpdateUser pass the failure on to its callers. It is void and already swallows everything after printing, including a failed update or insert, so a failed lookup joining that path is consistent. Throwing from it would be a new demand on UserSession and AppDataStore, which both call it. The cost is that a profile arriving during a failure is not stored that time, but a missed write can be made good by the next save, whereas a duplicate row stays.

One case needs care: a bean whose user id is null. Today an equality lookup on null yields no bean, either because nothing matches or because the query refuses the null argument, and the user is inserted. If I sent null through the throwing lookup, the second possibility would silently turn that insert into nothing. So I skip the lookup when the id is null and go straight to the insert branch. There is no id to match in that case, so this keeps today's result without depending on how the library treats null.

The fallback that fetches the DAO again when userDao is null moves along with the query, still assigning through instance. If that fetch fails, the exception now stops the upsert as well, which is right, since the lookup has not taken place. The comments need to follow: the one claiming null covers exceptions holds only for the public finder now, and the upsert should state that a failed lookup writes nothing.

A test should pin four things with a DAO that can be made to throw. A throwing query during insertOrUpdateUser leads to neither insert nor update, and no exception escapes. An empty result leads to exactly one insert. A match leads to an update carrying the stored Id. A null user id still inserts. Alongside these, findUserById with the same throwing query must still return null. Duplicates that may already exist are left alone, because choosing which row to keep is a separate question.

@@ -3,7 +3,8 @@
  * UserBean held by UserSession and hand it to saveUser, which writes the row with update and then
  * calls UserSession's logout. The getters map the type codes 1, 2, 4 and 5 to the Facebook,
  * Twitter, Google and email fields and return defaults when the user or a field is null.
- * findUserById and insertOrUpdateUser key rows by the string user id.
+ * findUserById and insertOrUpdateUser key rows by the string user id. A failed lookup gives null
+ * from findUserById, but makes insertOrUpdateUser write nothing.
  */
 package storage;
 
@@ -156,24 +157,34 @@
         return state;
     }
 
+    /**
+     * Returns null both when there is no match and when the lookup fails.
+     */
     public UserBean findUserById(String userId) {
         try {
-            // If the field is null, the DAO is fetched again and stored on the singleton, which is
-            // the same object as this.
-            if (userDao == null) {
-                DaoSession session = DaoManager.getDaoSession(context);
-                instance.userDao = session.getUserBeanDao();
-            }
-            // Returns the first row with a matching UserId, or null when there is no match or an
-            // exception occurs.
-            QueryBuilder<UserBean> qb = userDao.queryBuilder();
-            qb.where(UserBeanDao.Properties.UserId.eq(userId));
-            List<UserBean> users = qb.list();
-            if (users != null && users.size() > 0) {
-                return users.get(0);
-            }
+            return queryUserById(userId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row with a matching UserId, or null when there is no match. A failed
+     * lookup throws, so that it cannot be mistaken for a missing row.
+     */
+    private UserBean queryUserById(String userId) {
+        // If the field is null, the DAO is fetched again and stored on the singleton, which is
+        // the same object as this.
+        if (userDao == null) {
+            DaoSession session = DaoManager.getDaoSession(context);
+            instance.userDao = session.getUserBeanDao();
+        }
+        QueryBuilder<UserBean> qb = userDao.queryBuilder();
+        qb.where(UserBeanDao.Properties.UserId.eq(userId));
+        List<UserBean> users = qb.list();
+        if (users != null && users.size() > 0) {
+            return users.get(0);
         }
         return null;
     }
@@ -196,14 +207,18 @@
     /**
      * Upsert by user id. The existing row's primary key is copied so the update overwrites that
      * row. This path goes through saveUser, and so through logout; the insert path does not.
+     * When the lookup fails nothing is written, since an insert could duplicate the user's row.
      */
     public void insertOrUpdateUser(UserBean user) {
         try {
-            UserBean oldUser = findUserById(user.getUserId());
+            String userId = user.getUserId();
+            // Without a user id there is no row to match, so such a user is always inserted.
+            UserBean oldUser = userId == null ? null : queryUserById(userId);
             if (oldUser != null) {
                 user.setId(oldUser.getId());
                 saveUser(user);
             } else {
+                // Not reached after a failed lookup, which goes to the catch below.
                 userDao.insert(user);
             }
         } catch (Exception e) {
